When web protection is enabled during a pause, an automatic start is queued for the moment the pause ends. Nothing can withdraw it afterwards. If the user stops protection or the module is disabled in the meantime, the queued start still runs and may turn protection back on against that decision. A stop request or a disable should also drop any automatic start that is still waiting.

The automatic start is handed to `myHandler` in one of two ways: `post(startCmd)` when the state is eligible, or `postDelayed(startCmd, getRemainingTimeUntilPauseEndTime())` when the tunnel is paused. In both cases the `Runnable` is forgotten once it is queued, so no other code can remove it. `setEnableState(false, ...)` calls `prepareStop(false)` and `disableFirewall()` but leaves the queue alone. `stopProtection` begins with `cancelPendingPauseOperation()`, which by its name and the comment above it concerns the resume timer of a pause, not this start.

Suppose the module is enabled with 12,000 ms of a pause left, and the user stops protection 5,000 ms later. Today `startCmd` stays in the queue and runs 7,000 ms after the stop, where it probably issues an ordinary start command and brings the tunnel back. With the new code the stop removes it, so nothing from this path runs at the 12,000 ms mark. Disabling the module at the same moment gives the same result. If neither happens, the start still runs after 12,000 ms, and an eligible state still queues it with a delay of 0, which is what `post` amounts to.

I keep a reference to the last scheduled start and remove exactly that `Runnable`. Checking at run time whether the start is still wanted would be the alternative, but it needs a record of the user's last decision and leaves a stale timer in the queue. Clearing every callback on `myHandler` would be too broad, because the handler probably carries the pause timer as well. Removing through the stored reference also means that a cancel with no reference stored never touches `myHandler`. Scheduling first cancels the previous start, so two enables during one pause leave one queued start instead of two.

The cancel comes first in `stopProtection`, before any check of the tunnel state, so it applies whatever the stop command is answered with. That matters because a stop that is refused still expresses that the caller wants protection off. The answers themselves do not change. `IdsManager` also sends `CMD_STOP_PROTECTION`, so its stops probably withdraw a waiting start too, which seems right. Both helpers take `mutex`, which `stopProtection` already holds; `synchronized` is reentrant, so the nested call is safe. The reference is not cleared when the start runs, and that is harmless, since `removeCallbacks` ignores a `Runnable` that is no longer queued. One narrow race remains: a start that the handler has already begun to execute can no longer be withdrawn.

I leave the pause's own resume timer as it is when the module is disabled; whether it should also go is a separate question. A test with a controllable looper should pin down four cases: a stop before the deadline, a disable before the deadline, an undisturbed start that runs exactly once, and two enables during one pause that also lead to a single run.

@@ -647,6 +647,10 @@
 
     override fun stopProtection(cmd: CMD_STOP_PROTECTION) {
         synchronized(mutex) {
+            // Withdrawn whatever the answer to this command is, so that an automatic start cannot
+            // bring protection back after the caller asked for it to be off.
+            cancelPendingAutoStart()
+
             // A scheduled resume timer means the tunnel is paused. Cancelling that timer is
             // treated as the stop itself, with no call to doStop.
             val wasPauseCancelled = cancelPendingPauseOperation()
@@ -865,6 +869,8 @@
 
     fun setEnableState(isEnabled: Boolean, features: Set<String>) {
         if (!isEnabled) {
+            // An automatic start queued while the module was enabled must not outlive it.
+            cancelPendingAutoStart()
             // Disabling asks for a non-pause stop and turns off the firewall; the stop result is
             // not checked.
             IdsManager.prepareStop(false)
@@ -925,10 +931,35 @@
             // its remaining time, for example 12,000 ms when the pause ends 12 seconds from now.
             // All other states do nothing.
             if (isInEligibleState) {
-                myHandler.post(startCmd)
+                scheduleAutoStart(startCmd, 0L)
             } else if (VpnController.isTunnelPaused()) {
-                myHandler.postDelayed(startCmd, getRemainingTimeUntilPauseEndTime())
-            }
+                scheduleAutoStart(startCmd, getRemainingTimeUntilPauseEndTime())
+            }
+        }
+    }
+
+    /**
+     * The last automatic start given to myHandler, kept so that it can be withdrawn. It may already
+     * have run; removing it is then a no-op.
+     */
+    private var autoStartRunnableRef: Runnable? = null
+
+    /**
+     * Replaces any automatic start that is still waiting, so at most one is queued at a time.
+     */
+    private fun scheduleAutoStart(startCmd: Runnable, delayMillis: Long) {
+        synchronized(mutex) {
+            cancelPendingAutoStart()
+
+            autoStartRunnableRef = startCmd
+            myHandler.postDelayed(startCmd, delayMillis)
+        }
+    }
+
+    private fun cancelPendingAutoStart() {
+        synchronized(mutex) {
+            autoStartRunnableRef?.let { myHandler.removeCallbacks(it) }
+            autoStartRunnableRef = null
         }
     }
 
